The update tests only ever serve the large package as an optional update, and they never take the "下次再说" path. Nothing checks that declining the offer leaves no download, no package file and no install intent. Nothing checks that a forced update, once confirmed, goes through the same download and package rejection. The reinstall case also never checks that the progress title is right past 21 MB. The stand-in server should be able to publish the package as forced or optional and report whether the package was requested, so these paths can be pinned down.

Today the large-package server always publishes version 2.0.0 with needForce fixed at "0". Every test that uses it therefore sees an optional update. The forced case is only covered by forcedUpdateCannotBeSkipped, and that test goes through ws.publish instead. It stops after checking that the cancel button is GONE and that back does not close the dialog. Whether confirming a forced update really downloads the package and runs the same check is never exercised.

The optional offer has the opposite gap. newerVersionOffersUpdateAndChecksApk reads the "下次再说" label from the cancel button, but no test presses it. If the cancel path started the download anyway, or left the dialog up, no assertion would notice. The existing helpers can show that a download finished, through the rejection toast, the log line and the missing file. They cannot show that a download never began.

So the stand-in server needs two things. The first is a choice of the needForce value it publishes. The second is a way to tell whether the package URL was fetched at all. I plan to give publishLargeApk a needForce parameter that is spliced into the version JSON. The JSON keeps the same keys and the same order, and versionId, versionName and url are unchanged. The two existing callers pass "0", so they see exactly the response they get now.

For the second, I plan to count package requests in an AtomicInteger field on the test instance. The handler runs on the HttpServer's own threads while the test thread polls, so a plain int would not be safe to read across threads. An atomic counter is the cheapest correct choice. JUnit creates a new test instance per method, so the counter starts at zero in every test with no reset needed in openPersonalTab. The static isCheckUpdate flags need that reset; this field does not.

I considered a latch or a recorded request log instead of a counter. A latch only answers whether a request happened. A log invites assertions about headers or paths that the app is free to change. A count answers both questions the tests need: did the download start, and did it start only once.

That second question can sharpen assertDownloadedAndRejected. Once the rejection toast has appeared, the package has been served, and I plan to assert that apkRequests is exactly 1. That catches a retry loop or a double download triggered by a second tap. It relies on the app fetching the package with a single GET rather than probing it first, which still has to be checked when the tests run. The helper is shared by the newer-version case, the reinstall case and the new forced case, so all three get this check.

The new declined test publishes the optional update and opens the offer. It checks the title, then clicks the cancel button found by cn.pedant.SweetAlert.R.id.cancel_button. The SweetAlert dialog may close with an animation, so the test captures the dialog first and waits with waitFor until it is no longer showing, rather than asserting right away. After that it idles the main looper, so that any work the click posted has run. Then it asserts four things: the latest dialog is still the same offer, so no "下载中..." dialog replaced it; apkRequests is 0; njzhyl.apk does not exist in the files directory; and no activity was started.

Idling after the dismissal matters. Without it a download posted to the main queue could start after the assertions, and the test would pass while the bug was present.

The new forced test publishes the same large package with needForce "1". It checks the cancel button is GONE on the offer, the same check that forcedUpdateCannotBeSkipped makes, confirms, and then runs assertDownloadedAndRejected and the 83% title check. I leave the offer's title unchecked in this test. forcedUpdateCannotBeSkipped does not pin the forced title either, and the app may word a forced offer differently. The test is about the download path after confirming, not about the wording.

For the reinstall case, reloadDownloadsWhateverTheVersion already calls assertDownloadedAndRejected but throws away the titles it returns. The comment there says reinstall goes through the same download and package check. The progress arithmetic is part of that, so I plan to assert that the titles contain "下载中：83%" there too. The value is the same: 25 of 30 MiB is 83.3 percent, shown as 83. The server pauses 1.5 s before the 26th block, so that title is held long enough for the polling to see it in any of these tests.

Two examples show the difference. Today, publishLargeApk() answers the version request with needForce "0". A test that clicks "下次再说" could only check the dialog, and a download started behind it would go unseen. With the change, publishLargeApk("0") sends the same JSON. In the declined test apkRequests must stay 0; if a stray download fetched the package it would read 1 and fail. With publishLargeApk("1"), the JSON carries needForce "1". The offer hides its cancel button, confirming downloads all 30 MiB once, apkRequests reads 1, and the rejection toast, log line, deleted file and closed dialog are checked as before.

The file's header comment describes publishLargeApk as serving version 2.0.0. It has to say that the forced flag is now chosen per test and that package requests are counted, or it would describe the helper wrongly. The Javadoc of publishLargeApk also gains a note on the parameter. One new import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call is already used in the file: ShadowDialog, performClick, waitFor, alertTitle, confirmAlert, the main-looper idle, and shadowOf(main).getNextStartedActivity().

No existing check is dropped or loosened. The optional-update test keeps its title, content and cancel-label checks. forcedUpdateCannotBeSkipped is untouched. The shared helper gains one assertion, and every large-server test still stops its server in a finally block, so the port that ws used is freed even when an assertion fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the personal tab's update and reinstall entries against a running service. Before each
  * test it resets the static isCheckUpdate flags and toasts, then opens the tab. publishLargeApk
- * replaces ws with a local server on the same port that serves version 2.0.0 and a 30 MiB package
- * with a pause at 25 MiB. assertDownloadedAndRejected polls while that download runs: it collects
+ * replaces ws with a local server on the same port that serves version 2.0.0, forced or optional as
+ * the test chooses, and a 30 MiB package with a pause at 25 MiB. It counts every package request, so
+ * a test can tell whether a download started. assertDownloadedAndRejected polls while that download
+ * runs, and checks that the package was requested exactly once. It collects
  * dialog titles and the file's permissions until the rejection toast appears. It then checks that
  * the package file is gone, the dialog is closed and no install intent was started.
  */
@@ -33,6 +35,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import velnetra.com.velnetra.FragPersonal;
 import velnetra.com.velnetra.FragService;
@@ -53,6 +56,12 @@
     private static final String REJECTED = "新版APP维护中，请稍候重试...";
     private MainActivity main;
     private View personal;   // “我的”页
+    /**
+     * How many times the large-package server has been asked for the package. The server's threads
+     * write it and the test thread reads it, so it is atomic. Each test gets a new instance, so it
+     * starts at zero.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void openPersonalTab() throws Exception {
@@ -104,6 +113,8 @@
         });
         // 下载中的安装包别的应用只能读
         assertEquals("rw-r--r--", mode[0]);
+        // 安装包只下一次, 不重试也不重复下载
+        assertEquals(1, apkRequests.get());
         // Running the queue lets the post-download work log, delete the file and close the dialog
         // before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,15 +125,17 @@
         return titles;
     }
 
-    /** 在替身的位置发布 2.0.0, 安装包 30 MB, 下到 25 MB 时停一停 */
-    private HttpServer publishLargeApk() throws IOException {
+    /** 在替身的位置发布 2.0.0, 安装包 30 MB, 下到 25 MB 时停一停; needForce 为 "1" 时是强制更新 */
+    private HttpServer publishLargeApk(String needForce) throws IOException {
         ws.stop();
         // It binds the port ws used, with 18091 as the default, so the app's configured address
         // reaches this server unchanged.
         HttpServer big = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("ws.port", 18091)), 0);
         big.createContext("/", ex -> {
             boolean apk = ex.getRequestURI().getPath().endsWith(".apk");
-            byte[] info = "{\"versionId\":\"27\",\"versionName\":\"2.0.0\",\"url\":\"http://203.0.113.20/app/njzhyl.apk\",\"needForce\":\"0\"}"
+            // Each package request is counted, so a test can tell whether a download was started.
+            if (apk) apkRequests.incrementAndGet();
+            byte[] info = ("{\"versionId\":\"27\",\"versionName\":\"2.0.0\",\"url\":\"http://203.0.113.20/app/njzhyl.apk\",\"needForce\":\"" + needForce + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // The package length is 30 << 20 = 31,457,280 bytes. Other requests get the version
             // JSON's length.
@@ -147,7 +160,7 @@
 
     @Test
     public void newerVersionOffersUpdateAndChecksApk() throws Exception {
-        HttpServer big = publishLargeApk();
+        HttpServer big = publishLargeApk("0");
         try {
             personal.findViewById(R.id.ll_version_update).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -162,6 +175,46 @@
             assertTrue(titles.toString(), titles.contains("下载中：83%"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            big.stop(0);
+        }
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        HttpServer big = publishLargeApk("0");
+        try {
+            personal.findViewById(R.id.ll_version_update).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // The offer is captured, so a later download dialog would show up as a different one.
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertEquals("检测到新版本，是否更新？", alertTitle());
+            // “下次再说” closes the offer; the dialog may animate out, so the test waits for it.
+            offer.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+            waitFor(() -> !offer.isShowing());
+            // Running the queue lets any work the click posted happen before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(offer, ShadowDialog.getLatestDialog());
+            assertEquals(0, apkRequests.get());
+            assertFalse(new File(main.getFilesDir(), "njzhyl.apk").exists());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            big.stop(0);
+        }
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsAndChecksApk() throws Exception {
+        HttpServer big = publishLargeApk("1");
+        try {
+            personal.findViewById(R.id.ll_version_update).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // A forced offer has no way out but confirming, which goes through the same download.
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog()
+                    .findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility());
+            confirmAlert();
+            Set<String> titles = assertDownloadedAndRejected();
+            assertTrue(titles.toString(), titles.contains("下载中：83%"));
+        } finally {
             big.stop(0);
         }
     }
@@ -213,7 +266,7 @@
 
     @Test
     public void reloadDownloadsWhateverTheVersion() throws Exception {
-        HttpServer big = publishLargeApk();
+        HttpServer big = publishLargeApk("0");
         try {
             // Reinstall asks to download again without comparing versions, then goes through the
             // same download and package check.
@@ -221,7 +274,9 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals("是否重新下载安装APP？", alertTitle());
             confirmAlert();
-            assertDownloadedAndRejected();
+            // 重新安装时过了 21 MB 进度也是对的百分比
+            Set<String> titles = assertDownloadedAndRejected();
+            assertTrue(titles.toString(), titles.contains("下载中：83%"));
         } finally {
             big.stop(0);
         }
